The certificate revocation demo screen reports the outcome of its request only as a notification, with the text cut to 100 characters and without the causes of a failure. Nothing on the screen says that a request is running, and every further tap starts another one. Keep the state of the latest request on the screen below the button: not started, running, host reached with the response text, or failed with the chain of causes. Ignore taps while a request is running. Developers can then see why a request failed. The notifications stay as they are.

The click handler builds an Rx stream from `RestClient.execute`, and its two callbacks each send a notification. The message in both is `it.toString().take(100)`. A response is shown as an error and a failed request as a success. Apart from the log, that short notification is all a developer gets, and the screen itself holds no state about the request.

For a demo whose purpose is to show how the client treats a certificate, the failure text matters more than the colour of the notification. `toString()` on a `Throwable` gives its class and message but not its cause. TLS errors are often wrapped, so the outer exception may say only that the handshake failed while a nested one holds the actual reason. A timeout also takes the `doOnError` path, and the text is the only thing that separates it from a certificate error.

Take an `SSLHandshakeException` with the message "Chain validation failed", caused by a `CertificateException` with the message "revoked". Today the notification reads "javax.net.ssl.SSLHandshakeException: Chain validation failed", and the word "revoked" appears nowhere in it. With the new state, the screen shows "Request failed:", then that same line, then "Caused by: java.security.cert.CertificateException: revoked". A plain `SocketTimeoutException` with the message "timeout" gives "Request failed:" followed by "java.net.SocketTimeoutException: timeout", so the two cases can be told apart at a glance.

The response side has a similar limit. If the response's `toString()` is 250 characters long, the notification keeps the first 100 of them, while the screen shows all 250 below "Host reached:". I still want a limit there, because the string may contain a whole body, so I cap it at 1000 characters. Simply raising the limit of 100 in the notifications would not solve the problem: a notification is a poor place for long text, and it would still leave out the causes.

I model the state as a small private sealed type, `TlsCrlAttempt`, with `Idle`, `Running`, `Reached` and `Failed`, each carrying its own `description`. A nullable string next to a boolean would also work, but it would allow combinations that make no sense, such as a running request that still shows an old result. With one value, setting `Running` replaces the previous outcome, and the composable only has to show `attempt.description` through the `StringText` call that the screen already uses.

The chain of causes comes from `generateSequence(error) { it.cause }`, which starts at the exception itself and stops when there is no further cause. Java allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never end. I therefore take at most 10 entries. An exception without a cause gives exactly one entry, so no stray "Caused by:" appears.

The other gap is repeated tapping. The handler starts a new stream on every click, so two quick taps today send two requests, and their results arrive in no certain order. With one line of state on the screen, a late result from the first request could overwrite that of the second. I return early from the handler when `attempt` is `Running`, and set `Running` before the stream is built, so even a result that arrives immediately comes after that assignment. Disabling the button would show this more clearly, but whether `TaggedButton` supports that would have to be checked, and the "Request is running" text already explains why a tap does nothing.

The guard must always be released when a request ends. Both callbacks write the new state before they call the notification service, so a problem while notifying cannot leave the screen in `Running`. A request that never ends would keep the button inactive, which makes the client's timeout relevant; it probably has one, but that should be checked. Leaving the screen and returning starts from `Idle` again in any case, because the state lives in `remember`.

The callbacks may run on a background thread. Compose snapshot state can be written from any thread, and each callback assigns a complete value rather than modifying the old one, so no extra scheduler is needed. I choose `remember` over a saveable variant because the outcome of a demo request is cheap to reproduce, and saving it would need a custom saver for the sealed type. If the screen is left while a request runs, the late write goes to a state object that nothing displays any more, which is harmless.

The signature of `Content` stays the same, so the existing `TlsClrDemo.Content(this)` call compiles as before. The header comment needs a sentence about the on-screen state and the ignored taps. A test should pin down the initial text, the running text, a response shown beyond 100 characters, a nested cause appearing on its own line, and a circular chain that still terminates. It should also check that a second tap during a request sends nothing, that a tap after a failure starts a new request, and that both notifications still arrive with their messages cut to 100 characters.

@@ -3,7 +3,8 @@
  * reports the outcome as a notification. A response that arrives is shown as an error, because
  * reaching the host means revocation was not enforced. A failed request is shown as a success. The
  * request runs as an Rx stream built from a suspend call, is limited to one emission, and is
- * logged under the screen tag.
+ * logged under the screen tag. The state of the latest request is also shown below the button,
+ * including the causes of a failure. Clicks are ignored while a request is running.
  */
 package app.demo.system
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,36 @@
 import de.meldalio.rxjava.fromSuspend
 import java.net.URI
 
+/** The state of the latest request, as shown below the button. */
+private sealed interface TlsCrlAttempt {
+  val description: String
+
+  /** The button has not been clicked since the screen was opened. */
+  object Idle : TlsCrlAttempt {
+    override val description = "No request sent yet"
+  }
+
+  /** A request was sent and has neither returned nor failed. */
+  object Running : TlsCrlAttempt {
+    override val description = "Request is running"
+  }
+
+  /** The host answered. */
+  class Reached(response: String) : TlsCrlAttempt {
+    // The response may contain a whole body, so its text is limited.
+    override val description = "Host reached:\n${response.take(1000)}"
+  }
+
+  /** The request ended with an exception. */
+  class Failed(error: Throwable) : TlsCrlAttempt {
+    // The outer exception often hides the actual reason, so every cause gets its own line.
+    // The number of causes is limited because a chain of causes can be circular.
+    override val description = generateSequence(error) { it.cause }
+      .take(10)
+      .joinToString(separator = "\nCaused by: ", prefix = "Request failed:\n")
+  }
+}
+
 interface TlsClrDemo {
   companion object {
     @Composable
@@ -41,6 +76,8 @@
       // The notification service is resolved from the root component during composition and
       // captured by the click handler.
       val notificationService = LocalRootComponent.current.notificationService()
+      // Written by the stream callbacks, possibly from another thread, which snapshot state allows.
+      var attempt by remember { mutableStateOf<TlsCrlAttempt>(TlsCrlAttempt.Idle) }
 
       DemoPortalContainer {
         LayerScope.Container(
@@ -58,10 +95,15 @@
               tag = "tryCrl",
               text = "https://revoked.grc.com/",
               onClick = {
+                // Only one request at a time, so that the text below belongs to the latest click
+                if (attempt == TlsCrlAttempt.Running) return@TaggedButton
+                attempt = TlsCrlAttempt.Running
+
                 RxSource.fromSuspend {
                   RestClient.execute(URI("https://revoked.grc.com/"))
                 }.doOnNext {
                   // Reaching a host with a revoked certificate means revocation was not enforced
+                  attempt = TlsCrlAttempt.Reached(it.toString())
                   notificationService.observe(
                     NotificationModel2(
                       message = it.toString().take(100),
@@ -70,6 +112,7 @@
                   ).subscribe()
                 }.doOnError {
                   // A failing request means the revoked certificate was rejected
+                  attempt = TlsCrlAttempt.Failed(it)
                   notificationService.observe(
                     NotificationModel2(
                       message = it.toString().take(100),
@@ -81,6 +124,9 @@
                   .subscribe({}, {})
               },
             )
+            // The same gap as between the label and the button.
+            Spacer(Modifier.height(32.dp / 2))
+            TextComposables.StringText(text = attempt.description)
           }
         }
       }
